While the VPN is being set up, the loading dialog on every base screen says "VPN连接中" from start to finish. Checking the account, receiving the network configuration and a third reconnect attempt all look the same, so a user on a slow or failing network cannot tell progress from a stall, and the retry dialog then appears without warning. The dialog should say which phase the connection is in and, once reconnecting, which attempt this is out of the permitted number. When the dialog appears and closes, and the retry limit itself, should stay as they are.

The loading dialog is built once in onCreate with the fixed wording "VPN连接中", and nothing touches that wording afterwards. updateState receives a precise state name, but all eight connect states fall into one branch whose only action is showVPNLoading. The information needed for a better message therefore reaches this class and is thrown away there.

showVPNLoading makes this worse in its own way: it returns as soon as the dialog is up. Even if the wording were chosen correctly for the first state, the second state would never reach the screen. Both halves have to change: something must choose the words, and showing must mean bringing the dialog in line with them rather than only making it visible.

The retry side has the same gap. CONNECTRETRY raises VPNAnalysis.reconnectCount and writes it to the log, so the count exists, but the user never sees it. Once the count passes 3, the loading dialog closes, the VPN stops and the retry dialog opens. From the user's side an unchanging message suddenly turns into a failure, although the class knew about each attempt on the way.

I want few wordings, not one per state. Eight texts would flicker past faster than anyone can read them, and names such as ADD_ROUTES mean nothing to a user. Three groups are enough for a first attempt: AUTH_PENDING and AUTH become "VPN验证中"; GET_CONFIG, ASSIGN_IP and ADD_ROUTES become "VPN配置中"; RESOLVE, CONNECTING and VPN_GENERATE_CONFIG keep "VPN连接中". The last one generates a local profile and belongs with connecting, despite having CONFIG in its name.

During a reconnect the attempt number matters more than the phase, so any count above zero gives "VPN重连中（n/3）" for every connect state. That also keeps the dialog steady within an attempt, because the text changes only when the number does.

For the mechanics, the direct route would be to change the text on the existing JmTipDialog. The class only ever uses the builder's setTipWord, and I do not want to rely on a setter that I would first have to check for. Building a new dialog with the same builder calls is certain to work, so the wording is applied by replacing the dialog: dismiss the old one if it is up, build the new one, and show it only if the old one was showing. This happens in one go on the main thread and only when the text really differs. A slight blink at a phase change is possible, which is one more reason for so few groups.

I considered giving showVPNLoading a parameter and decided against it. It is an open function, and screens such as ForwardDetailActivity extend this class; a subclass that overrides the parameterless form would no longer be asked if updateState called a different one. So the wording for the current phase lives in a private field that updateState sets just before calling the same showVPNLoading(). An override is still invoked exactly where it is now.

Threading needs some care, because updateState probably arrives outside the main thread, as the existing runOnUiThread calls suggest. The field is volatile, and showVPNLoading copies it before posting its block. Without that copy, a CONNECTED right after ADD_ROUTES could reset the field before the posted block ran, and the dialog would briefly switch back to "VPN连接中" on its way out. The isShowing test also moves inside the posted block, so the dialog and the record of its wording are handled on the main thread only.

The wording must not outlive its connection. If the tunnel last got as far as "VPN配置中" and some later caller simply asks for the loading dialog, the right text is again the general one. dismissVPNLoading therefore puts the field back to "VPN连接中". ActivityRunnable calls that function too, and for it the visible effect is the same as before: the dialog closes. retryVPNConnect sets the general wording itself as well, since a manual retry starts afresh and sets the counter to 0.

CONNECTRETRY does not open the loading dialog today, and I keep it that way. Still, there may be a pause before the next connect state, and leaving "VPN验证中" up during that pause would be misleading. So that branch updates the wording of a dialog that is already showing, and if none is showing it merely prepares the text.

The limit needs one precaution. stopVpn probably does not always clear the counter, for instance when the service is not bound, so a connect state can arrive with the count still at 4. It shows the dialog first and the limit check closes it right after. An uncapped number would then read 4/3 for an instant, so I cap it at the limit. The limit itself gets a name, used both by the check and by the text, so the two cannot drift apart; the comparison remains greater than 3.

Two inputs show the difference. For GET_CONFIG with the counter at 0, the present code leaves "VPN连接中" on screen; afterwards the dialog reads "VPN配置中". For CONNECTING with the counter at 2, the present code again says "VPN连接中", while afterwards it says "VPN重连中（2/3）". A fourth CONNECTRETRY takes the count from 3 to 4, and as now the loading dialog closes, the VPN stops and the retry dialog opens.

One thing remains as it is. The class listens from onResume until onStop, so two screens may both be listening for a moment while one covers the other, and a CONNECTRETRY in that window would probably count twice. That already affects the limit today; the visible number would merely reflect it honestly. Changing how attempts are counted is a separate decision and does not belong to a wording change.

A test should pin down the mapping for all eight connect states with the counter at 0, the numbered text for counts 1 to 3, and the cap at a count of 4. It should also check that two states from the same group keep the same dialog instance, that CONNECTRETRY opens no dialog when none is showing, and that the general wording returns after a dismissal. Finally, a config that needs no VPN must still never bring the dialog up.

@@ -3,7 +3,8 @@
  * up while visible. onCreate sets the content, lets ARouter inject fields, binds the OpenVPN
  * service, builds the loading dialog and runs init, which calls initView, checkVPNConnection and
  * initData in that order. From onResume until onStop the activity listens to VpnStatus. It shows
- * the loading dialog during connect states, and after more than three retries it stops the VPN and
+ * the loading dialog during connect states, worded after the current phase or, while reconnecting,
+ * after the number of the attempt, and after more than three retries it stops the VPN and
  * offers a retry dialog whose dismissal reconnects. Font scale is pinned to 1 through
  * attachBaseContext and getResources.
  */
@@ -63,14 +64,47 @@
          * On a screen 1080 px wide, both dialogs get 1080 × 0.8 = 864 px.
          */
         private const val WIDTH_RATE_OF_DIALOG = 0.8f //弹窗宽度占屏幕宽度的比例
+
+        /**
+         * Retries allowed before the VPN is stopped; also the total shown in the reconnect wording.
+         */
+        private const val MAX_RECONNECT_COUNT = 3
+
+        /**
+         * General wording, used until a more specific phase is reported.
+         */
+        private const val TIP_VPN_CONNECTING = "VPN连接中"
+
+        /**
+         * Shown while the account is being checked.
+         */
+        private const val TIP_VPN_AUTHENTICATING = "VPN验证中"
+
+        /**
+         * Shown while the configuration, address and routes are being set up.
+         */
+        private const val TIP_VPN_CONFIGURING = "VPN配置中"
     }
 
 
     /**
      * Assigned in onCreate before init runs, because checkVPNConnection can reach
      * dismissVPNLoading; reading it earlier throws UninitializedPropertyAccessException.
+     * applyTipWord replaces it whenever the wording changes.
      */
     private lateinit var mTipDialog: JmTipDialog//vpn连接中
+
+    /**
+     * Wording the loading dialog should carry for the current phase. Volatile because updateState
+     * may set it outside the main thread.
+     */
+    @Volatile
+    private var vpnTipWord: String = TIP_VPN_CONNECTING
+
+    /**
+     * Wording mTipDialog was built with; used on the main thread only.
+     */
+    private var dialogTipWord: String = TIP_VPN_CONNECTING
 
     /**
      * Set only when the bind from bindVpnService completes and cleared on disconnect, so stopVpn
@@ -213,10 +247,7 @@
         // The binding completes asynchronously, so mService stays null for a while after this
         // call.
         bindVpnService()
-        mTipDialog =
-            JmTipDialog.Builder(this)
-                .setIconType(1)
-                .setTipWord("VPN连接中").create(false)
+        mTipDialog = createTipDialog(TIP_VPN_CONNECTING)
         init()
     }
 
@@ -309,6 +340,8 @@
     open fun retryVPNConnect() {
         // Resetting the counter gives the limit in updateState a fresh count of retries before
         // startVPN reruns checkVPNConnection.
+        // A manual retry starts afresh, so the dialog goes back to the general wording.
+        vpnTipWord = TIP_VPN_CONNECTING
         showVPNLoading()
         VPNAnalysis.reconnectCount = 0
         startVPN()
@@ -318,15 +351,54 @@
      * 显示loading
      */
     open fun showVPNLoading() {
-        // Returns early when the dialog is already up. It shows the dialog only when the config
-        // needs a VPN, posting through runOnUiThread so calls from outside the main thread work.
-        if (mTipDialog.isShowing) return
-        if (mTipDialog != null) {
-            if (configService.needVPN) {
-                runOnUiThread {
-                    mTipDialog.show()
-                }
-            }
+        // Shows the dialog only when the config needs a VPN, posting through runOnUiThread so calls
+        // from outside the main thread work. A dialog that is already up only changes its wording.
+        if (!configService.needVPN) return
+        // Copied before posting, so a later reset of the field does not alter this request.
+        val tipWord = vpnTipWord
+        runOnUiThread {
+            applyTipWord(tipWord)
+            if (!mTipDialog.isShowing) mTipDialog.show()
+        }
+    }
+
+    /**
+     * 创建loading弹窗
+     */
+    private fun createTipDialog(tipWord: String): JmTipDialog {
+        dialogTipWord = tipWord
+        return JmTipDialog.Builder(this)
+            .setIconType(1)
+            .setTipWord(tipWord).create(false)
+    }
+
+    /**
+     * 更新loading文案
+     */
+    private fun applyTipWord(tipWord: String) {
+        // The wording is fixed when the dialog is built, so a new text needs a new dialog. It is
+        // shown only if the old one was showing. Call on the main thread.
+        if (dialogTipWord == tipWord) return
+        val wasShowing = mTipDialog.isShowing
+        if (wasShowing) mTipDialog.dismiss()
+        mTipDialog = createTipDialog(tipWord)
+        if (wasShowing) mTipDialog.show()
+    }
+
+    /**
+     * 根据连接状态获取loading文案
+     */
+    private fun vpnTipWordFor(state: String?): String {
+        // While reconnecting, the attempt number replaces the phase. It is capped because a state
+        // can still arrive after the limit was passed.
+        if (VPNAnalysis.reconnectCount > 0) {
+            val attempt = VPNAnalysis.reconnectCount.coerceAtMost(MAX_RECONNECT_COUNT)
+            return "VPN重连中（$attempt/$MAX_RECONNECT_COUNT）"
+        }
+        return when (state) {
+            "AUTH_PENDING", "AUTH" -> TIP_VPN_AUTHENTICATING
+            "GET_CONFIG", "ASSIGN_IP", "ADD_ROUTES" -> TIP_VPN_CONFIGURING
+            else -> TIP_VPN_CONNECTING
         }
     }
 
@@ -334,6 +406,8 @@
      * 隐藏loading
      */
     open fun dismissVPNLoading() {
+        // The next time the dialog is shown it starts with the general wording again.
+        vpnTipWord = TIP_VPN_CONNECTING
         if (mTipDialog != null) {
             runOnUiThread {
                 // isShowing is checked when the posted block runs, not when dismiss is requested.
@@ -398,10 +472,11 @@
         level: ConnectionStatus?,
         Intent: Intent?
     ) {
-        // Connect phases show the loading dialog, terminal states close it and CONNECTRETRY counts
-        // a retry; any other state only reaches the limit check below.
+        // Connect phases show the loading dialog with matching wording, terminal states close it
+        // and CONNECTRETRY counts a retry; any other state only reaches the limit check below.
         when (state) {
             "AUTH_PENDING", "VPN_GENERATE_CONFIG", "GET_CONFIG", "CONNECTING", "ASSIGN_IP", "AUTH", "ADD_ROUTES", "RESOLVE" -> {
+                vpnTipWord = vpnTipWordFor(state)
                 showVPNLoading()
             }
 
@@ -412,12 +487,18 @@
                 VPNAnalysis.reconnectCount = 0
             }
 
-            "CONNECTRETRY" -> {VPNAnalysis.reconnectCount++
-                LogDog.i("reconnectCount: ${VPNAnalysis.reconnectCount}", TAG)}
+            "CONNECTRETRY" -> {
+                VPNAnalysis.reconnectCount++
+                LogDog.i("reconnectCount: ${VPNAnalysis.reconnectCount}", TAG)
+                // Rewords a dialog that is already up, but does not open one.
+                val tipWord = vpnTipWordFor(state)
+                vpnTipWord = tipWord
+                runOnUiThread { applyTipWord(tipWord) }
+            }
         }
         // Checked after every state. Starting from 0, the fourth CONNECTRETRY without a CONNECTED
         // or AUTH_FAILED in between makes the count 4 > 3, which stops the VPN and offers a retry.
-        if (VPNAnalysis.reconnectCount > 3) {
+        if (VPNAnalysis.reconnectCount > MAX_RECONNECT_COUNT) {
             dismissVPNLoading()
             // 停止 VPN
             stopVpn()
